When the activity is recreated, for example after a rotation or after the system reclaims the app in the background, the tab pages break. The fragment manager brings back the old tab fragments, but the activity no longer knows about them. Opening tab 0 adds a fresh overview page on top of them, and later tab switches keep adding more copies. Pages can then overlap in the content area, and the user lands on the overview tab whatever tab was open before. After a recreation the activity should take over the pages that already exist, keep one page per tab, and reopen the tab that was showing.

Today the activity keeps its four tab fragments only in plain fields: overviewFragment, projectFragment, settingFragment and deviceFragment. switchTab checks the field for the requested index. If it is null, it creates the fragment and adds it to R.id.content without a tag. Then hideAllFragments hides every non-null field, and the requested one is shown and committed. hideAllFragments can only hide what the fields point to. A fragment that sits in the container but is not referenced by a field is never hidden.

The weakness appears when the activity is recreated. The support fragment manager saves the fragments it holds and puts them back into the new activity's container. That probably happens during the base class's onCreate, before initViews and initDatas run. The new instance starts with all four fields null, though. initDatas calls switchTab(0), which sees overviewFragment as null and adds a second OverviewFragment. The restored copies stay in the frame with whatever visibility they had, and switchTab has no way to reach them.

Take a user on the settings tab who rotates the device. Before the rotation the container holds the overview fragment, hidden, and the setting fragment, shown. After the rotation both come back. initDatas adds a new overview page and shows it. The restored setting page is still shown as well, so two pages share the frame. If the user then taps the settings radio button, switchTab(2) finds settingFragment null and adds another SettingFragment. Now three tab pages plus the restored overview are stacked in one FrameLayout, and the old setting page can never be hidden again. On top of that the user asked for nothing, yet switchTab(0) has moved the visible content to the overview even though the radio group may still show the settings button checked.

The fix has two parts. The fragments need a stable identity that survives recreation, and the activity needs to remember which tab was open. For identity, fragment tags are the natural choice. switchTab already passes R.id.content to transaction.add, and the three-argument form also takes a tag. I add each tab fragment under a fixed tag from a small array in switchTab index order. The new restoreTabFragments method asks the fragment manager for each tag and, if the result has the right type, stores it in the matching field. initDatas calls it just before switchTab(0). From then on switchTab finds the restored fragment, skips the add, and hideAllFragments can hide every page that really exists.

I considered another route: remove every fragment in the container at start and build fresh ones. That would throw away the state the restored fragments carry, such as scroll positions and loaded lists, and it would repeat their network loads. Reusing the restored instances is cheaper and matches the "create once, keep for later switches" idea the class already follows. Checking for null savedInstanceState to decide whether to add is not an option either, because initDatas gets a DataBundle, not the saved bundle. A tag lookup works whether or not anything was restored. On a fresh start every lookup returns null and the fields stay null, so behaviour is unchanged.

For the selected tab, I add a currentTabIndex field that switchTab sets in each of its four cases, next to currentFragment. An index outside 0 to 3 still matches no case, so neither field changes and nothing is committed, as before. onSaveInstanceState writes the index under a private key. Only the index goes in. The fragments themselves are already saved by the fragment manager, and nothing else the server or the preferences depend on changes.

Restoring the index fits best in onRestoreInstanceState. The platform calls it only when there is saved state, and it runs after onCreate and onStart, so initDatas has already opened tab 0 and the saved tab takes its place. After calling super, I read the index with a default of 0, check the matching radio button through a small getTabButton helper, and then call switchTab with the index. The helper follows the same mapping as setEvents: 0 overview, 1 project, 2 setting, 3 device, with anything else falling back to the overview button.

The order of checking the button and calling switchTab matters a little. super.onRestoreInstanceState restores the view hierarchy, which probably already puts the radio group back on the old button. If so, setChecked fires no change event and the listener never runs switchTab. Calling switchTab explicitly after setChecked covers that case. If the button was not checked yet, the listener runs switchTab once and my explicit call runs it a second time with the same index. That second call adds nothing, because the field is already set. It only hides the others and shows the same page again in a fresh transaction, which is harmless.

Under the new code, the rotation example above goes like this. restoreTabFragments picks up the restored overview and setting fragments by tag. switchTab(0) hides the setting page and shows the restored overview, without adding anything. onRestoreInstanceState then reads 2, checks settingTab and calls switchTab(2), which hides the overview and shows the restored setting page. The container holds exactly two fragments, one per visited tab, and the user is back where they were. On a fresh launch there is no saved bundle, restoreTabFragments finds nothing, and switchTab(0) adds the overview under its tag exactly as before.

onResume still forces tab 0 when AppState.isDriver is set. It runs after onRestoreInstanceState, so that flag still takes priority over the restored tab, which keeps its current meaning. The back-press handling, the company name prompt and the update check are untouched. initDatas still runs its checks on every creation, as it does now.

One edge case is saved state from a fragment that was added without a tag. That could only come from an older build, and app updates do not carry saved instance state across, so restoreTabFragments can safely ignore untagged fragments. The instanceof checks guard against a tag that somehow points to a fragment of another type. In that case the field stays null and a new fragment is created, which is no worse than today.

I override onSaveInstanceState and onRestoreInstanceState as protected, like the existing onResume override. The base activity probably keeps the platform's protected visibility for these, but that still has to be checked when compiling. The change needs an import for Bundle from android.os, and imports for Fragment and FragmentManager from the support package, which is the same one FragmentTransaction already comes from. The class comment, the currentFragment neighbourhood and the switchTab comment about out-of-range indexes all get updated so they describe the tagged adds and the restoration.

A test should recreate the activity while the settings tab is selected and then check four things. The fragment manager holds exactly one fragment per tag that was visited. The setting fragment is the visible one. settingTab is checked. Tapping the overview tab afterwards hides the setting fragment. A second test should confirm that a plain first start adds only the overview fragment under its tag. A third should confirm that with AppState.isDriver set, the activity ends on tab 0 even after a recreation on another tab. The existing test that drives onBackPressed needs no change.

@@ -1,16 +1,20 @@
 /*
  * Hosts four tab pages in one content frame and runs checks when the activity starts. The radio
- * group maps each tab to an index for switchTab. switchTab creates a tab's fragment on first use,
- * hides the others and shows that one, and keeps every created fragment for later switches. At
- * start, initDatas registers the activity in AppState, reads the cached overview text, opens tab
- * 0, asks for a company name when the stored user has none, and asks the server for a newer
- * version. Back must be pressed twice within two seconds to finish, and onResume returns to tab 0
- * when AppState.isDriver is set.
+ * group maps each tab to an index for switchTab. switchTab creates a tab's fragment on first use
+ * and adds it under a fixed tag, hides the others and shows that one, and keeps every created
+ * fragment for later switches. At start, initDatas registers the activity in AppState, reads the
+ * cached overview text, takes over tab fragments the fragment manager restored, opens tab 0, asks
+ * for a company name when the stored user has none, and asks the server for a newer version.
+ * After a recreation the tab that was showing is opened again. Back must be pressed twice within
+ * two seconds to finish, and onResume returns to tab 0 when AppState.isDriver is set.
  */
 package com.alrovio.cloudpiling.activity;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,6 +76,17 @@
      * The fragment that switchTab showed most recently.
      */
     private BaseFragment currentFragment;
+    /**
+     * Index of the tab that switchTab showed most recently. It is saved with the instance state,
+     * so a recreated activity reopens the same tab.
+     */
+    private int currentTabIndex = 0;
+    /**
+     * Tags under which switchTab adds the tab fragments, in switchTab index order. The fragment
+     * manager keeps added fragments across a recreation, and these tags find them again.
+     */
+    private static final String[] TAB_TAGS = {"tab_overview", "tab_project", "tab_setting", "tab_device"};
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private ImageView newMessageIcon;
     /**
      * Read from the "cache" preferences under "overview" when the activity starts. It is public,
@@ -212,52 +227,99 @@
         newMessageIcon = findViewById(R.id.img_new_message);
     }
     
+    /**
+     * Takes over tab fragments that the fragment manager brought back when the activity was
+     * recreated, so switchTab reuses them instead of adding a second copy on top of them.
+     */
+    private void restoreTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment found = manager.findFragmentByTag(TAB_TAGS[0]);
+        if (found instanceof OverviewFragment) {
+            overviewFragment = (OverviewFragment) found;
+        }
+        found = manager.findFragmentByTag(TAB_TAGS[1]);
+        if (found instanceof ProjectListFragment) {
+            projectFragment = (ProjectListFragment) found;
+        }
+        found = manager.findFragmentByTag(TAB_TAGS[2]);
+        if (found instanceof SettingFragment) {
+            settingFragment = (SettingFragment) found;
+        }
+        found = manager.findFragmentByTag(TAB_TAGS[3]);
+        if (found instanceof DeviceSettingFragment) {
+            deviceFragment = (DeviceSettingFragment) found;
+        }
+    }
+    
+    /**
+     * The radio button that belongs to a switchTab index. Any index other than 1 to 3 gives the
+     * overview tab.
+     */
+    private RadioButton getTabButton(int index) {
+        switch (index) {
+            case 1:
+                return projectTab;
+            case 2:
+                return settingTab;
+            case 3:
+                return deviceTab;
+            default:
+                return overviewTab;
+        }
+    }
+    
     public void switchTab(int index) {
         // Each call builds one transaction. An index outside 0 to 3 matches no case, so the
-        // transaction is never committed and the shown fragment stays the same.
+        // transaction is never committed, and neither the shown fragment nor currentTabIndex
+        // changes.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (index) {
             case 0:
                 if (overviewFragment == null) {
                     overviewFragment = new OverviewFragment();
                     // The add and the hide in hideAllFragments fall in the same transaction as the
-                    // show that follows, so a new fragment ends up visible.
-                    transaction.add(R.id.content, overviewFragment);
+                    // show that follows, so a new fragment ends up visible. The tag lets
+                    // restoreTabFragments find it again after a recreation.
+                    transaction.add(R.id.content, overviewFragment, TAB_TAGS[0]);
                 }
                 hideAllFragments(transaction);
                 transaction.show(overviewFragment);
                 transaction.commit();
                 currentFragment = overviewFragment;
+                currentTabIndex = 0;
                 break;
             case 1:
                 if (projectFragment == null) {
                     projectFragment = new ProjectListFragment();
-                    transaction.add(R.id.content, projectFragment);
+                    transaction.add(R.id.content, projectFragment, TAB_TAGS[1]);
                 }
                 hideAllFragments(transaction);
                 transaction.show(projectFragment);
                 transaction.commit();
                 currentFragment = projectFragment;
+                currentTabIndex = 1;
                 break;
             case 2:
                 if (settingFragment == null) {
                     settingFragment = new SettingFragment();
-                    transaction.add(R.id.content, settingFragment);
+                    transaction.add(R.id.content, settingFragment, TAB_TAGS[2]);
                 }
                 hideAllFragments(transaction);
                 transaction.show(settingFragment);
                 transaction.commit();
                 currentFragment = settingFragment;
+                currentTabIndex = 2;
                 break;
             case 3:
                 if (deviceFragment == null) {
                     deviceFragment = new DeviceSettingFragment();
-                    transaction.add(R.id.content, deviceFragment);
+                    transaction.add(R.id.content, deviceFragment, TAB_TAGS[3]);
                 }
                 hideAllFragments(transaction);
                 transaction.show(deviceFragment);
                 transaction.commit();
                 currentFragment = deviceFragment;
+                currentTabIndex = 3;
                 break;
         }
     }
@@ -269,7 +331,11 @@
         AppState.mainActivity = MainActivity.this;
         
         overviewText = Preferences.getInstance().getString(me, "cache", "overview");
-        // Opens the overview tab before the company-name and update checks start.
+        // Fragments the fragment manager restored after a recreation are taken over first, so
+        // switchTab shows them instead of adding new copies.
+        restoreTabFragments();
+        // Opens the overview tab before the company-name and update checks start. After a
+        // recreation, onRestoreInstanceState later switches to the tab that was showing.
         switchTab(0);
         
         // false opens the start-up prompt without the skip option.
@@ -411,4 +477,23 @@
         
         super.onResume();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is stored. The fragments themselves are saved by the fragment
+        // manager and found again by tag in initDatas.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initDatas has opened tab 0, so the saved tab replaces it. The button is
+        // checked first, and switchTab then runs explicitly in case the button was already checked
+        // and no change event fired.
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        getTabButton(index).setChecked(true);
+        switchTab(index);
+    }
 }
